The community list changes posts only inside the adapter. Liking, commenting, reporting and blocking update the post or the list in memory, show a toast, and redraw. The screen that owns the list is never told that anything happened, so it cannot save a like, send a new comment or report, or forget a blocked post. Those changes are lost as soon as the data is reloaded.

The owning screen should be able to hear about each completed action, with the post involved and, for comments, the new comment. Screens that don't care must see no change in behaviour.

The adapter binds each Community row and wires four click handlers. Each handler first checks the static login flag and shows a login prompt when the user is not logged in. Otherwise it acts. The like handler flips the liked flag, moves the count by one and shows a toast. The comment handler opens a CommentDialog and, on confirm, appends a new Comment to the item's list. The report handler asks for confirmation and shows a toast. The block handler asks for confirmation, removes the item from mData and shows a toast. Every mutating path calls notifyDataSetChanged.

The gap is that all of this stays inside the adapter. The header comment says actions change the Community item or mData in place, and that is the whole effect. Two screens build this adapter over their own lists, CommunityFragment with its data list and CustomHomeFragment with cList. Neither has any hook through which a like, comment, report or block reaches it. Reporting is the clearest case: confirming a report shows a success toast and does nothing else. So the toast is the only trace of the report. A comment typed into the dialog lives only in the in-memory list, and a blocked post probably comes back when the screen loads its data again.

What is missing is a way for the host to be told. I want a listener interface nested in the adapter with one method per completed action. onZanChanged(Community) fires after a like or unlike. onCommentAdded(Community, Comment) fires after a comment is appended. onReported(Community) fires after a report is confirmed. onBlocked(Community) fires after a post is removed. A public setter stores it in a field, and the field defaults to null. With no listener set, each call site skips the callback, so both existing constructions keep compiling and behave exactly as today. The constructor signature does not change.

I considered a single callback with an action code, similar to the int type that showLoginDialog already takes (0 like, 1 comment, 2 report, 3 block). That would mirror existing code. But the comment action carries extra data, the new Comment, and packing it into a generic signature would mean an Object parameter or a nullable argument that only one case uses. Four named methods are clearer and type-safe, and implementers see what each one receives. I also considered putting the listener into the constructor. That would force both callers to change or would need an overload, while a setter leaves them untouched.

Where each callback fires matters. I place each call after the in-memory change and after notifyDataSetChanged, so the host sees the post already in its new state. For a like, the callback runs after setZan(boolean) and setZan(int) have both run. Take an unliked post with a count of 5. Today a tap makes it liked at 6, shows "点赞成功" and redraws, and nothing else happens. With a listener set, the same happens, and then onZanChanged receives the item with isZan() true and getZan() 6. Tapping again returns it to unliked at 5, and the callback reports that state. The host never has to work out the direction itself.

For comments, the handler currently creates the Comment inline inside add. I pull it into a local variable so that the exact instance placed into item.getComments() is the one handed to onCommentAdded. The host can then persist it, or later find it in the list by identity. The list is the same one the freshly built ContentAdapter holds, so nothing about display changes.

Reporting currently uses an expression lambda that only shows the toast. It becomes a block lambda that shows the same toast and then calls onReported. The toast text "举报成功" stays as it is, and the callback runs only on confirm, never on cancel, because it sits inside the sure listener.

Blocking needs one extra guard. mData.remove(item) returns whether the item was actually present. It is possible to open the block dialog for a post and, before confirming, have the post removed some other way, for example by a second dialog for the same row. In that case the host should not be told twice. I keep the boolean result and call onBlocked only when it is true. The removal, the redraw and the toast "屏蔽成功" stay unconditional, exactly as today, so the visible behaviour does not shift. When onBlocked fires, the item is already gone from mData, and the interface documentation says so.

The login branches stay as they are. When the flag is false, each handler returns before acting, so no callback fires for an action that never happened. That is the intended meaning: the listener reports completed actions, not attempts. showLoginDialog is untouched, and so are its prompt texts and the VestLoginActivity launch.

The listener is read from the field at the moment each click or confirm happens, not captured during convert. So a host may set it or replace it after the adapter is attached and after rows are bound, and the next action uses the current listener. Setting it to null turns the notifications off again. That is why each call site checks the field directly rather than caching it in a local during binding.

Ordering within a handler is fixed: mutation, redraw, toast where the code already shows one, then callback. The like handler shows its toast before the redraw, and I leave that order alone. Putting the callback last means a host that throws or does slow work cannot stop the adapter's own state change or redraw. It also means a host that calls back into the adapter, for example to change its data again, sees a consistent list.

The header comment has to change. It currently describes actions as changing state in place and then redrawing, and says nothing about anyone outside being told. I add a sentence saying that a host can register the listener to hear about each completed action and that without one the adapter behaves as before. The comment above mData.remove stays true, since the removal still drops the row on the refresh that follows.

A test should pin down several things. With no listener, each action must behave exactly as now. With a recording listener and the login flag true, a like on an unliked post at 5 must produce one onZanChanged whose item shows liked at 6. Confirming a comment must produce one onCommentAdded whose Comment is the same instance as the last element of item.getComments(). Confirming a report must produce one onReported, and cancelling must produce none. Confirming a block must produce one onBlocked, after which mData no longer contains the item, and a second block confirm for the same item must not call it again. With the login flag false, no callback may fire for any of the four buttons.

@@ -3,6 +3,8 @@
  * comment, report and block. Every action first checks the static VestMainActivity.isLogin flag;
  * when it is false, the action shows a login prompt instead. Actions change the Community item or
  * mData in place, then call notifyDataSetChanged so convert redraws rows from the updated state.
+ * A host can register an OnCommunityActionListener to hear about each completed action, for
+ * example to save it; without one the adapter behaves exactly as before.
  */
 package com.mivivel.app;
 
@@ -21,6 +23,46 @@
 public class CommunityAdapter extends BaseQuickAdapter<Community, BaseViewHolder> {
     public CommunityAdapter(@Nullable List<Community> data) {
         super(R.layout.item_community, data);
+    }
+
+    /**
+     * 社区操作回调，在每个操作完成并刷新列表之后调用，未登录时不会调用
+     */
+    public interface OnCommunityActionListener {
+        /**
+         * 点赞状态改变
+         * @param item 被点赞或取消点赞的帖子，isZan和getZan已是新值
+         */
+        void onZanChanged(Community item);
+
+        /**
+         * 新增评论
+         * @param item    被评论的帖子
+         * @param comment 刚加入item评论列表的评论
+         */
+        void onCommentAdded(Community item, Comment comment);
+
+        /**
+         * 确认举报
+         * @param item 被举报的帖子
+         */
+        void onReported(Community item);
+
+        /**
+         * 确认屏蔽
+         * @param item 被屏蔽的帖子，此时已从列表中移除
+         */
+        void onBlocked(Community item);
+    }
+
+    private OnCommunityActionListener onCommunityActionListener;
+
+    /**
+     * 设置社区操作回调
+     * @param listener 回调，传null则不再通知
+     */
+    public void setOnCommunityActionListener(@Nullable OnCommunityActionListener listener) {
+        this.onCommunityActionListener = listener;
     }
 
     @Override
@@ -71,6 +113,9 @@
                 ToastUtil.show("点赞成功");
             }
             this.notifyDataSetChanged();
+            if (onCommunityActionListener != null) {
+                onCommunityActionListener.onZanChanged(item);
+            }
         });
 
         helper.getView(R.id.ll_pinglun).setOnClickListener(v -> {
@@ -83,8 +128,12 @@
             commentDialog.setOnSureListener(content -> {
                 // The Comment goes straight into the item's list, the same list the nested
                 // ContentAdapter holds; the rebind makes it appear.
-                item.getComments().add(new Comment(content));
+                Comment comment = new Comment(content);
+                item.getComments().add(comment);
                 this.notifyDataSetChanged();
+                if (onCommunityActionListener != null) {
+                    onCommunityActionListener.onCommentAdded(item, comment);
+                }
             });
             commentDialog.show();
         });
@@ -98,7 +147,12 @@
             AskDialog askDialog = new AskDialog(mContext);
             askDialog.setSure("举报");
             askDialog.setContent("您确定要举报此条吗？");
-            askDialog.setOnSureListener(() -> ToastUtil.show("举报成功"));
+            askDialog.setOnSureListener(() -> {
+                ToastUtil.show("举报成功");
+                if (onCommunityActionListener != null) {
+                    onCommunityActionListener.onReported(item);
+                }
+            });
             askDialog.show();
         });
 
@@ -114,9 +168,14 @@
             askDialog.setOnSureListener(() -> {
                 // Removing the post from mData, the adapter's backing list, drops its row on the
                 // refresh that follows.
-                mData.remove(item);
+                // The host is told only when the post was still in the list, so a second
+                // confirm for an already removed post does not report it twice.
+                boolean removed = mData.remove(item);
                 this.notifyDataSetChanged();
                 ToastUtil.show("屏蔽成功");
+                if (removed && onCommunityActionListener != null) {
+                    onCommunityActionListener.onBlocked(item);
+                }
             });
             askDialog.show();
         });
